When the sender's region is changed, the street prefilled for the old region stays in place, so a mismatched address can be submitted. Empty that prefilled street when a different region is picked, and tell the user to re-enter it. Keep streets the user has typed.

When the picker answers under request 20, the branch stores `provinceCityCode` in `senderRegionId` and puts `provinceCityName` in the region label. It never touches the street field, `order_address_info_et`. The street that `doTimeTask` filled in belongs to the region that arrived with it, so after a new choice the page pairs the new region with the old street. Nothing in this branch draws the user's attention to that, and the field looks properly filled.

I compare the incoming code with `senderRegionId` before overwriting it, and clear the field only if the codes differ and the text still equals `senderAddress`. Clearing on every region change would be simpler, but it would discard a street that the user typed before opening the picker. A toast alone would keep the text, but the mismatched pair could still be submitted. With an empty field, the submit button's validation should stop the user until a street is entered. The toast explains why the text vanished.

Suppose `senderRegionId` is "110101", the street is "1 Main Street", and the picker returns "310104". At present the id becomes "310104" and the street remains "1 Main Street". With the change the id is the same, but the street becomes empty and the toast appears. If the user has already replaced the street with "8 River Road", that text stays and no toast appears. Picking "110101" again also leaves the street alone. An empty `senderAddress` triggers nothing, because there is nothing to clear.

Returning to the first region after a clear does not bring the old street back, which I accept for the sake of a simple rule. The comparison relies on the field holding exactly `senderAddress`; whether its input filter can alter the prefilled text still has to be checked. The result keys do not change, so `JdOrderDetailActivity`, which starts this page with request code 1, needs no change. A test should pin down the changed region, the same region, and the typed street. The header comment should describe the new rule too.

@@ -3,8 +3,9 @@
  * it, then returns them with setResult. initData reads the initial values from extras the code
  * requires. doTimeTask fills the address views and locks them when isUpdateSenderAddress is false.
  * A region chosen in ProvinceCityActivity1 (request 20) replaces senderRegionId and the region
- * label. The submit button validates the fields and returns either the edited address or the
- * original one.
+ * label. If it differs from the previous region, a street that is still the prefilled one is
+ * cleared, and a toast asks for a new one. The submit button validates the fields and returns
+ * either the edited address or the original one.
  */
 package com.erp.aiqin.aiqin.activity.mine.jdtrace
 
@@ -187,7 +188,18 @@
             when (requestCode) {
                 20 -> {
                     val addressDescription = data.getStringExtra("provinceCityName")
-                    senderRegionId = data.getStringExtra("provinceCityCode")!!
+                    val regionId = data.getStringExtra("provinceCityCode")!!
+                    val streetEt = findViewById<EditText>(R.id.order_address_info_et)
+                    // The prefilled street belongs to the region it came with, so it is cleared
+                    // when the region changes. A street the user has typed is kept.
+                    if (regionId != senderRegionId
+                        && senderAddress.isNotEmpty()
+                        && streetEt.text.toString() == senderAddress
+                    ) {
+                        streetEt.setText("")
+                        showToast("寄件地区已更换，请重新填写详细地址！")
+                    }
+                    senderRegionId = regionId
                     findViewById<TextView>(R.id.order_address).text = addressDescription
                 }
                 else -> { }
